The installer issues Oracle privilege grants in two different ways. Creating a user spells out five nearly identical grant statements one after another, while granting the cartridge owner's privileges walks a list and builds the same kind of statement itself. The wording of a grant is therefore repeated six times, and changing what a new user receives means copying a pair of lines. We want the new-user privileges to be readable as a list and the grant wording to exist once. Statements, their order, the grantee names and the failure behaviour must stay exactly as they are.

Today createUser ends with five pairs of lines. Each pair assigns a string of the form "grant something to " plus the target's username to sql and then hands it to dbaSchema.executeSql. Only the privilege differs: connect, resource, create type, create operator, create indextype. What matters, the set of privileges a fresh user gets, has to be picked out of ten lines that are otherwise the same.

A little further on, grantJCartOwnerPrivileges does the same job in a better shape. It takes InstallParameters.JCHEM_OWNER_PRIVILEGES, walks it by index and executes one grant per entry. So the file already has the right idea, but the loop is tied to one particular array and createUser cannot use it. The cause of the repetition is simply that the loop was never separated from the list it runs over.

I will pull that loop into a private helper, grantPrivileges, which takes the DBA schema, the grantee and an array of privileges. The five names move into a private array next to the logger, and both public methods become a single call to the helper. I considered putting the new-user list beside JCHEM_OWNER_PRIVILEGES in InstallParameters, but createUser is the only method that needs it here, and keeping it private leaves the change inside this class. I also considered a local array and a second loop in createUser, but that would still leave the grant wording in two places.

The one real difference between the two callers is the grantee. The owner method passes the username through trimSYSLogin, because a "SYS AS SYSDBA" login has to become a plain user name; createUser uses the username as it stands. It is tempting to move the reduction into the helper, but that would quietly alter the text createUser sends for such a login. So the helper takes the grantee exactly as given, and the owner method keeps doing the reduction before the call, with its comment explaining why.

With a target username of JCART, createUser now sends "grant connect to JCART", then "grant resource to JCART", and so on up to "grant create indextype to JCART". Afterwards the helper joins "grant ", the array entry, " to " and JCART, which yields the same five strings in the same order, as long as the array keeps today's sequence. For an owner login of "SYS AS SYSDBA", each entry of the owner list currently becomes a grant to SYS, and it still does, since the reduced name is what reaches the helper. The only difference there is that the reduction happens once before the loop instead of once per privilege.

Failure behaviour deserves the same care. Neither version catches anything around the grants, so an SQLException from the third one leaves the method at once: the first two have already been sent and the last two never are. The helper declares SQLException and has no handler, so that remains true for both callers. The existing comment about separate statements and a failure stopping the rest describes the loop now, so it belongs on the helper, where it covers both lists. The branch that only logs that the schema already exists still falls through to the grants.

Nothing changes for callers. Installer calls createUser and grantJCartOwnerPrivileges, and Upgrader calls createUser for its staging schema; both signatures stay as they are. The new array and helper are private, so they add nothing other classes could come to depend on.

A test should use a recording Schema, if that class can be subclassed, which still has to be checked. It should pin the exact five grant strings and their order for createUser, one grant per owner privilege in array order, and SYS as the grantee when the owner logs in as "SYS AS SYSDBA". One more case should make the third grant throw and confirm that the exception escapes and no fourth grant is attempted.

@@ -35,6 +35,15 @@
 public class InstallUtil {
   private static final Logger logger =
   Logger.getLogger(InstallUtil.class.getName());
+
+  /** Privileges that createUser() grants to every user it creates, in grant order. */
+  private static final String[] NEW_USER_PRIVILEGES = {
+      "connect",
+      "resource",
+      "create type",
+      "create operator",
+      "create indextype",
+  };
 
   public static void loadPlSql(String oracleHome, String tnsName,
   String username, String password, String file) throws IOException, InterruptedException {
@@ -69,18 +78,7 @@
         if (logger.isLoggable(Level.INFO)) logger.info("Schema " + targetSchema.getUsername() + " already exists?");
       }
     }
-    // Each grant runs as a separate statement in this order; a failure stops the remaining grants
-    // and leaves the earlier ones in place.
-    sql = "grant connect to " + targetSchema.getUsername();
-    dbaSchema.executeSql(sql);
-    sql = "grant resource to " + targetSchema.getUsername();
-    dbaSchema.executeSql(sql);
-    sql = "grant create type to " + targetSchema.getUsername();
-    dbaSchema.executeSql(sql);
-    sql = "grant create operator to " + targetSchema.getUsername();
-    dbaSchema.executeSql(sql);
-    sql = "grant create indextype to " + targetSchema.getUsername();
-    dbaSchema.executeSql(sql);
+    grantPrivileges(dbaSchema, targetSchema.getUsername(), NEW_USER_PRIVILEGES);
   }
 
   public static void dropUser(Schema dbaSchema, Schema targetSchema) throws SQLException {
@@ -175,15 +173,10 @@
 
     /** Sets necessary privileges for the JChem Cartridge owner. */
     public static void grantJCartOwnerPrivileges(Schema dbaSchema, Schema targetUser) throws SQLException {
-        // Each entry of InstallParameters.JCHEM_OWNER_PRIVILEGES becomes one "grant <priv> to
-        // <user>" statement, run in array order.
-        String[] privs = InstallParameters.JCHEM_OWNER_PRIVILEGES;
-        for (int ix = 0; ix < privs.length; ++ix) {
-            String priv = privs[ix];
-            // A "SYS AS SYSDBA" login is reduced to SYS, because the grantee must be a plain user
-            // name.
-            dbaSchema.executeSql("grant " + priv + " to " + trimSYSLogin(targetUser.getUsername()));
-        }
+        // A "SYS AS SYSDBA" login is reduced to SYS, because the grantee must be a plain user
+        // name.
+        grantPrivileges(dbaSchema, trimSYSLogin(targetUser.getUsername()),
+            InstallParameters.JCHEM_OWNER_PRIVILEGES);
     }
 
     /**
@@ -413,6 +406,16 @@
     }
 
 
+    /**
+     * Runs one "grant <priv> to <grantee>" statement per entry, in array order. A failure stops
+     * the remaining grants and leaves the earlier ones in place. The grantee is used as given.
+     */
+    private static void grantPrivileges(Schema dbaSchema, String grantee, String[] privileges) throws SQLException {
+        for (int ix = 0; ix < privileges.length; ++ix) {
+            dbaSchema.executeSql("grant " + privileges[ix] + " to " + grantee);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             String string = checkJChemServer("localhost:25");
